As the index app bar scrolls off screen, the logo and the sign-in view shrink and fade in lockstep over the whole travel. The logo dwindles to nothing while readers could still recognise it, and a sign-in view that is almost transparent still reports taps, so a stray touch can start signing in.

Stagger the exit. The sign-in view should be gone by half of the travel. The logo should stay intact for the first quarter, then fade out by the end without shrinking below half size. Sign-in taps should count only while that view is at least half opaque. Reported bar offsets must not change.

Today the scroll callback computes one number, one minus the scrolled percentage, and assigns it to scaleX, scaleY and alpha of both the logo and the sign-in view. The two views therefore do exactly the same thing at every point of the travel, and each reaches scale 0 and alpha 0 only at the very end. The callback then hands the listener the current y minus the start position.

That single number causes both complaints. Because scale and alpha are the same value, a view loses size as fast as it loses opacity, so a logo at half opacity is also at half width and half height, and it becomes a speck before it is gone. And because both views share the value, the sign-in control stays faintly present for the whole travel instead of getting out of the way early.

The tap side has its own gap. The click lambda set up during inflation forwards every tap to the listener with no regard to how faded the view is. At 0.9 scrolled the sign-in view has alpha 0.1, which hardly anyone would see, yet a touch that lands on it still calls onNavBarSignInClick. The target is small by then, but what it triggers is a deliberate action that nobody should reach by accident.

I want each view to own a stretch of the travel: where it starts leaving, where it has left, and how small it may get. The sign-in view takes the stretch from 0 to 0.5 and shrinks to nothing, as it does at present, only sooner. The logo takes 0.25 to 1 and stops at scale 0.5, so opacity alone finishes the job. The stretches overlap between a quarter and a half, which keeps the motion continuous rather than looking like two separate animations.

A small private class, CollapseRange, holds those three numbers and applies them to a view. The alternative the present code suggests is to keep the two run blocks and feed each its own percentage, but then the mapping, the clamping and the scale floor would all be written twice. With one class the callback comes down to one call per view, and the numbers sit side by side as fields where they can be compared and tuned. The two instances are created once with the bar, so a scroll callback creates no new range objects.

Some values make the difference concrete. At 0.25 scrolled, both views currently get 0.75 for scale and alpha. With the stretches, the sign-in view is halfway through its own range and gets 0.5 for each, while the logo has only reached its starting point and stays at 1. At 0.625 both views currently get 0.375. The sign-in view would then be at 0 throughout, and the logo, halfway through its stretch, would have alpha 0.5 and scale 0.75, which is still a recognisable logo.

Clamping becomes necessary rather than merely tidy. At 0.625 the sign-in view's raw progress is 1.25, and without a limit its alpha and scale would go negative, which would draw it mirrored if it were drawn at all. For the logo, anything before 0.25 gives negative progress and would enlarge it past its natural size. Coercing progress into 0 to 1 handles both, and it also keeps the views sane should the base class ever pass a percentage slightly outside its range, where the present subtraction would overshoot.

For taps I read the sign-in view's alpha at the moment of the click and forward only when it is at least 0.5. Given its stretch, that means taps count up to and including 0.25 scrolled and are dropped after that. I prefer alpha to a separate flag because alpha is what the user perceives and the callback already maintains it, so there is no second piece of state to fall out of step. Before any scrolling the alpha is presumably the platform default of 1, so a resting bar takes taps as it does now.

I considered making the view invisible or disabled once it has faded. Either would write to a property that the sign-in view may well manage for itself depending on its login state, and restoring it on the way back could overwrite that choice. Filtering in the lambda touches nothing but the forwarding. I also don't want to rely on scale 0 alone to stop touches, since how hit testing treats a view scaled to zero is not something I care to build on.

For callers very little moves. IndexContainerView sets the listener and the login state and does arithmetic with the end position, and none of those signatures change. The offset passed to onAppBarTranslated is still y minus the start position, so whatever follows the bar's movement gets the same numbers. What a listener would notice is that sign-in taps stop arriving once that view is less than half opaque. The click lambda still reads the listener field at click time, so a listener set after inflation is still honoured.

Two comments need to follow the behaviour. The description at the top of the source speaks of shrinking and fading both views and of reporting sign-in taps without any condition, and the worked example in the scroll callback quotes 0.75 for both views. Both would be false afterwards. The helper that inverts the percentage loses its last use, so its place goes to the check that decides whether a tap counts.

A test should pin the boundaries rather than the middle. At 0 both views are at scale and alpha 1; at 0.25 the logo is still intact and a sign-in tap still reaches the listener; just past 0.25 the tap does not. At 0.5 the sign-in view is at 0 for scale and alpha, and at 1 the logo has alpha 0 and scale 0.5. It is also worth scrolling back from 1 to 0 and checking that both views are fully restored and taps flow again, because everything is derived from the latest percentage and nothing should linger. A final check that the reported offset equals y minus the start position guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Drives an app bar that shrinks and fades its logo and sign-in view as it scrolls off screen, and
- * reports its vertical travel and sign-in taps to a listener. onFinishInflate must run before
+ * Drives an app bar that shrinks and fades first its sign-in view and then its logo as it scrolls
+ * off screen. It reports its vertical travel to a listener, and also sign-in taps, as long as the
+ * sign-in view is at least half opaque when tapped. onFinishInflate must run before
  * setLogo, setLoginState or any scroll callback, because it binds the lateinit views and reads the
  * tab height. Until setListener is called, the listener is a no-op, so early callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.fenrera.config.Edition
 import com.fenrera.thesun.mobile.R
@@ -25,6 +27,11 @@
     private lateinit var logo: ImageView
     private var listener: Listener = Listener.NO_OP
 
+    // The sign-in view leaves first and shrinks away completely. The logo waits for a quarter of
+    // the travel and keeps at least half its size, so it stays recognisable while it fades.
+    private val signInCollapse = CollapseRange(start = 0f, end = 0.5f, endScale = 0f)
+    private val logoCollapse = CollapseRange(start = 0.25f, end = 1f, endScale = 0.5f)
+
     fun setListener(listener: Listener) {
         this.listener = Preconditions.checkNotNull(listener)
     }
@@ -35,9 +42,13 @@
         logo = findViewById(R.id.app_bar_logo)
 
         // The click lambda reads the listener field at click time, so a listener set after
-        // inflation still receives taps.
+        // inflation still receives taps. Taps on a mostly faded sign-in view are dropped.
         myAccountSignInView = findViewById<MyAccountSignInView>(R.id.login_logout).apply {
-            setListener { this@IndexContainerAppBar.listener.onNavBarSignInClick(it) }
+            setListener {
+                if (isSignInTappable()) {
+                    this@IndexContainerAppBar.listener.onNavBarSignInClick(it)
+                }
+            }
         }
 
         tabsHeight = resources.getDimensionPixelSize(R.dimen.index_toolbar_tab_layout_height)
@@ -52,19 +63,10 @@
     }
 
     override fun onAppBarScrolledOffScreen(percentScrolled: Float) {
-        // For example, at 0.25 scrolled the logo and sign-in view get scale and alpha 0.75, and
-        // fully scrolled gives 0.
-        val invertedPercentage = invertPercentage(percentScrolled)
-        logo.run {
-            scaleX = invertedPercentage
-            scaleY = invertedPercentage
-            alpha = invertedPercentage
-        }
-        myAccountSignInView.run {
-            scaleX = invertedPercentage
-            scaleY = invertedPercentage
-            alpha = invertedPercentage
-        }
+        // For example, at 0.25 scrolled the sign-in view gets scale and alpha 0.5 while the logo
+        // is still intact, and fully scrolled gives both alpha 0.
+        signInCollapse.applyTo(myAccountSignInView, percentScrolled)
+        logoCollapse.applyTo(logo, percentScrolled)
         // The start position is 0 here, so the reported offset equals the current y.
         listener.onAppBarTranslated(y - startYPositionForAppBar)
     }
@@ -79,12 +81,41 @@
         myAccountSignInView.state = state
     }
 
-    private fun invertPercentage(percentScrolled: Float): Float {
-        return 1 - percentScrolled
+    private fun isSignInTappable(): Boolean {
+        return myAccountSignInView.alpha >= MIN_TAPPABLE_ALPHA
     }
 
     override fun getStartYPositionForAppBar(): Int {
         return 0
+    }
+
+    /**
+     * Takes one view out over the stretch of the bar's travel from start to end, where 0 is not
+     * scrolled and 1 is fully scrolled. Before the stretch the view is opaque and at full size;
+     * after it the view is transparent and scaled to endScale.
+     */
+    private class CollapseRange(
+            private val start: Float,
+            private val end: Float,
+            private val endScale: Float
+    ) {
+        fun applyTo(view: View, percentScrolled: Float) {
+            val remaining = remainingAt(percentScrolled)
+            val scale = endScale + (1 - endScale) * remaining
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = remaining
+        }
+
+        private fun remainingAt(percentScrolled: Float): Float {
+            // Clamped, because the travel goes on outside the stretch.
+            val progress = (percentScrolled - start) / (end - start)
+            return 1 - progress.coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val MIN_TAPPABLE_ALPHA = 0.5f
     }
 
     interface Listener {
